Phase can start animations on several components at once, but Cancel, Pause and Resume only ever reach the animation that was started last. If one label is fading out and a second animation is then started on another label, the first can no longer be stopped, paused or resumed from blocks. Users need to control the animation of a specific component they name, and to stop every running animation at once, for example when leaving a screen. The existing blocks must keep behaving exactly as they do now. The new blocks are CancelComponentAnimation, PauseComponentAnimation, ResumeComponentAnimation and CancelAllAnimations.

Today AnimateComponent builds a YoYo animation, calls playOn on the component's view and assigns the result to the single field rope. The field's own comment says that each later call overwrites it, so an earlier animation that is still running can no longer be cancelled, paused or resumed from here. CancelAnimation, PauseAnimation and ResumeAnimation all act through rope, so they reach whichever animation started last, whatever component it is on.

That is a real gap for an extension whose pitch is that it can animate anything on the screen. Animating several components together is a normal use, and as soon as two animations overlap, blocks lose control of all but the last one. There is no way to say "stop the animation on Label1" or "stop everything".

The fix that follows from the code is to keep one handle per component next to rope. AnimateComponent already receives the AndroidViewComponent, so it can record the handle returned by playOn under that component in a map. The new blocks then look up the handle for the component they are given and call the same methods on it that the existing blocks already call on rope: stop(true), pause(), isPaused() and resume(). This adds no new use of the YoYo API beyond what the file already relies on.

I keep rope and the three existing functions untouched. Callers already depend on CancelAnimation, PauseAnimation and ResumeAnimation acting on the latest animation, and changing that meaning would alter apps that work today. The new per-component blocks sit beside them under their own names, and only these new public names appear in blocks.

For the key I use the AndroidViewComponent itself rather than its View. The blocks pass components, the view is obtained from the component on each call, and HashMap with the default identity-based equality of components gives exactly one entry per component. A component that was never animated simply has no entry, so the lookup returns null and the block is a no-op, which matches how the existing functions treat a null rope. A null component argument also just misses in a HashMap, so it does nothing rather than throwing.

One per-component limit remains and I document it rather than hide it: if the same component is animated twice, its entry is replaced, so only the latest animation of each component is reachable. That is the same rule rope follows, just narrowed to one component. Keeping a list per component would let blocks reach every overlapping animation on the same view, but overlapping YoYo animations on one view fight over the same properties anyway, so the latest one is the one users care about.

Cancelling needs care about order. stop(true) fires onAnimationCancel, which raises AnimationCancelled synchronously, and a blocks handler may well start a new animation on the same component in response. If I stopped first and removed the entry afterwards, I would delete the handle of the animation the handler just started. So CancelComponentAnimation removes the entry first and then stops the handle it got back. Pause and resume leave the entry in place, because the animation is still alive and may be resumed or cancelled later.

CancelAllAnimations has the same problem in a stronger form. Walking animations.values() while stop(true) raises events that can call AnimateComponent, and so put into the same map, risks a ConcurrentModificationException. I therefore copy the handles into an ArrayList, clear the map, and only then stop each copy. Anything a handler starts during the loop lands in the now empty map and survives. This needs java.util imports for ArrayList, HashMap, List and Map, which the file does not have yet.

I do not add a pause-all or resume-all. Stopping everything is the common need when leaving a screen or resetting a layout, and per-component pause and resume already cover the finer cases; adding more variants would grow the block drawer without a clear use.

Rope and the map stay consistent without extra bookkeeping. Every AnimateComponent call assigns rope and then puts the same handle into the map, so rope is always one of the map's values unless it was since removed by a component cancel or by CancelAllAnimations, in which case it is already stopped. That means CancelAllAnimations covers the animation rope holds as well, and calling CancelAnimation afterwards only repeats a stop on an already cancelled handle.

Entries are not removed when an animation simply ends. The listener could try, but the handle only exists after playOn returns, and with a zero delay and duration the end callback may probably arrive before the assignment, so removal from inside the listener would be fragile. A stale handle is harmless: stopping an ended animation is a no-op apart from the view reset, and pausing an animator that is no longer started does nothing, which is probably also how Animator.pause behaves on an ended animation. The map holds at most one entry per component on the screen, so it stays small.

Take two labels A and B. Today, AnimateComponent(A, "FadeOut", 0, 1000, 0) followed by AnimateComponent(B, "ZoomIn", 0, 1000, 0) leaves rope pointing at B's animation, CancelAnimation stops only ZoomIn on B, and FadeOut on A runs to the end with nothing able to stop it. With the new blocks, the same two calls leave entries for A and B, CancelComponentAnimation(A) removes A's entry and stops FadeOut while ZoomIn on B keeps going, and CancelAllAnimations stops both and empties the table. PauseComponentAnimation(B) followed by ResumeComponentAnimation(B) pauses and resumes only ZoomIn, raising AnimationPaused and AnimationResumes as the existing blocks do. CancelComponentAnimation on a third label that was never animated does nothing.

The events remain without arguments. Adding a component parameter to AnimationStarts and the others would change the event signatures that saved projects rest on, so they keep firing exactly as now, and the AnimationCancelled comment is widened to say that it can follow any of the three cancel calls and does not tell which component was cancelled. The class header and the rope field comment, which currently say that only the most recent animation can be reached, are rewritten to describe the table, and the comment before the builder chain is updated to say where the handle is stored.

A test should pin down that after animating two components, CancelComponentAnimation on the first cancels only that one and leaves the second running, that CancelAllAnimations cancels both, and that PauseComponentAnimation and ResumeComponentAnimation affect only the named component. It should also check that a handler of AnimationCancelled that restarts the same component keeps the restarted animation controllable, and that the existing sequences using CancelAnimation, PauseAnimation and ResumeAnimation still act on the latest animation as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes the AndroidViewAnimations library to blocks as a non-visible component. AnimateComponent
  * turns a technique name into a Techniques constant, builds a YoYo animation for the chosen
- * component's view, and keeps the returned handle in rope. CancelAnimation, PauseAnimation and
- * ResumeAnimation act through that handle, so they reach only the most recently started animation.
+ * component's view, and keeps the returned handle both in rope and in a per-component table.
+ * CancelAnimation, PauseAnimation and ResumeAnimation act through rope, so they reach only the most
+ * recently started animation. CancelComponentAnimation, PauseComponentAnimation and
+ * ResumeComponentAnimation act on the latest animation of one given component, and
+ * CancelAllAnimations stops the latest animation of every component.
  * Animator and pause callbacks are forwarded to the five event methods, which raise blocks events
  * by name. The read-only String properties return the exact names AnimateComponent recognises, so
  * blocks can pass them straight in as the technique.
@@ -30,6 +33,11 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @DesignerComponent(
         category = ComponentCategory.EXTENSION,
         versionName = "2.0.1",
@@ -54,9 +62,18 @@
     /**
      * Handle to the most recent animation. It is null until the first AnimateComponent call, and
      * each later call overwrites it. An earlier animation that is still running can then no longer
-     * be cancelled, paused or resumed from here.
+     * be cancelled, paused or resumed through it; the per-component table below still reaches the
+     * latest animation of each component.
      */
     private YoYo.YoYoString rope;
+
+    /**
+     * Latest animation handle of each component passed to AnimateComponent, keyed by the component
+     * itself. A new animation on the same component replaces its entry; entries for other
+     * components are kept. Cancelling a component, or cancelling all, removes the entries.
+     */
+    private final Map<AndroidViewComponent, YoYo.YoYoString> animations =
+            new HashMap<AndroidViewComponent, YoYo.YoYoString>();
 
 
     /**
@@ -241,8 +258,9 @@
         
         // The delay, duration and repeatCount values go to the builder unchecked, and playOn
         // starts the animation on the view. The handle is stored before any later control call can
-        // use it, replacing the previous one. Per the blocks description, a repeatCount of 0 plays
-        // the animation once.
+        // use it: in rope, replacing the previous one, and under the component in animations,
+        // replacing only that component's previous entry. Per the blocks description, a
+        // repeatCount of 0 plays the animation once.
         rope = YoYo.with(mTechnique)
                 .delay(delay)
                 .duration(duration)
@@ -285,6 +303,7 @@
                     }
                 })
                 .playOn(main);
+        animations.put(component, rope);
     }
 
 
@@ -337,6 +356,84 @@
 
 
     /**
+     * Cancel the latest animation started on the specified component.
+     *
+     * @param component The component whose animation should be cancelled.
+     */
+
+    @SimpleFunction(
+            description = "Cancels the latest animation started on the specified component with " +
+                    "AnimateComponent. Does nothing if no animation was started on it."
+    )
+    public void CancelComponentAnimation(AndroidViewComponent component){
+        // The entry is removed before stopping, because stopping raises AnimationCancelled and a
+        // handler that animates the same component again must keep its new entry.
+        YoYo.YoYoString handle = animations.remove(component);
+        if (handle != null){
+            handle.stop(true);
+        }
+    }
+
+
+    /**
+     * Pause the latest animation started on the specified component.
+     *
+     * @param component The component whose animation should be paused.
+     */
+
+    @SimpleFunction(
+            description = "Pauses the latest animation started on the specified component with " +
+                    "AnimateComponent. Does nothing if no animation was started on it."
+    )
+    public void PauseComponentAnimation(AndroidViewComponent component){
+        // The entry stays, so the paused animation can later be resumed or cancelled.
+        YoYo.YoYoString handle = animations.get(component);
+        if (handle != null){
+            handle.pause();
+        }
+    }
+
+
+    /**
+     * Resume the paused animation of the specified component.
+     *
+     * @param component The component whose animation should be resumed.
+     */
+
+    @SimpleFunction(
+            description = "Resumes the paused animation of the specified component, picking up " +
+                    "where it left off. Does nothing if its animation is not paused."
+    )
+    public void ResumeComponentAnimation(AndroidViewComponent component){
+        // Same guard as ResumeAnimation, applied to this component's handle only.
+        YoYo.YoYoString handle = animations.get(component);
+        if (handle != null && handle.isPaused()){
+            handle.resume();
+        }
+    }
+
+
+    /**
+     * Cancel the latest animation of every component.
+     */
+
+    @SimpleFunction(
+            description = "Cancels the latest animation of every component animated with " +
+                    "AnimateComponent."
+    )
+    public void CancelAllAnimations(){
+        // The handles are copied and the table cleared first, so a cancel handler that starts a new
+        // animation adds to the emptied table instead of the collection being walked. rope is
+        // always one of these handles unless it was already cancelled by component.
+        List<YoYo.YoYoString> handles = new ArrayList<YoYo.YoYoString>(animations.values());
+        animations.clear();
+        for (YoYo.YoYoString handle : handles){
+            handle.stop(true);
+        }
+    }
+
+
+    /**
      * This event is triggered when the animation starts
      */
 
@@ -372,7 +469,8 @@
     )
     public void AnimationCancelled(){
         // Raised from onAnimationCancel, which can follow a CancelAnimation call on the current
-        // handle.
+        // handle, a CancelComponentAnimation call or a CancelAllAnimations call. The event does not
+        // say which component was cancelled.
         EventDispatcher.dispatchEvent(this, "AnimationCancelled");
     }
 
